The Healing spell can make a unit lose hit points. The heal amount is the smaller of the caster's magic attack and the target's missing hp. When the target's hp is above its maximum, that value is negative, and applying the spell then lowers the target's hp. The same negative number shows up as the floating label and in the spell's evaluation score.

A heal should never lower hp and never push it past the maximum. That should hold even if the target's hp changes between evaluating the spell and applying it, or a subclass computes a larger amount.

Today computeDamage sets healAmount to Math.min(caster.getMagicAttack(), target.getMaxHp() - target.getHp()), and the comment above it admits that this can go negative. applyStatus then calls target.setHp(target.getHp() + healAmount) unconditionally, and its comment says hp changes even when healAmount is zero or negative. So a "heal" on a unit whose hp is over its maximum takes hp away. That is the core bug, and it does not depend on anything outside these methods.

Take magic attack 8, maxHp 30 and hp 32. The present code gives min(8, -2) = -2, so damage becomes -2 * 0.5 * rank. applyStatus sets hp to 30 and returns false, and the label drawn during the effect reads -2. The spell silently drains two points while the result claims nothing happened.

There is a second, quieter gap. healAmount is a field filled in by computeDamage and consumed later by applyStatus. applyStatus receives its target as a parameter and never rechecks the room left on it. If the target's hp rises between the two calls, the stored amount overshoots maxHp. With hp 25 at evaluation, healAmount is 5. If hp is 28 by the time the effect lands, today's code sets 33 on a unit whose maximum is 30. HealingTouchSpell extends this class and overrides computeDamage with its own final version. It probably fills healAmount by its own rule, and applyStatus here is final, so whatever it computes goes through this same unguarded addition.

I want one definition of "how much room is left" that both places share. I will add a small protected helper, missingHp(target), that returns Math.max(0, maxHp - hp). A unit already over its maximum then counts as having no room, not negative room. Because it is protected, HealingTouchSpell can use it too without duplicating the arithmetic.

In computeDamage the amount becomes the larger of zero and min(magic attack, missingHp(target)). The outer clamp also covers a caster whose magic attack is below zero, which the inner min alone would pass through as a negative number. The comment is rewritten to match: the amount is capped by magic attack and by the missing hp, and never falls below zero. The old example stays (8, 30, 25 gives 5), and the over-maximum case, hp 32, now gives 0. The leader weighting below is untouched. With healAmount at 0 the product is 0, so multiplying by 100 cannot turn an empty heal into an attractive score. A full-hp leader with positive magic attack still fails both branches of the condition, as before.

For applyStatus I considered simply recomputing the amount from the target there. That would throw away whatever HealingTouchSpell's own computeDamage decided, since applyStatus is final in this class. Instead I keep healAmount as the requested amount and clamp it against the target as it stands at application time, using the same zero floor and missingHp cap. setHp is called only when the clamped amount is positive, so a zero result leaves hp exactly as it was, including any value above the maximum. The method still returns whether a positive heal happened, which keeps its reporting contract.

After applying, I store the clamped value back into healAmount. That way the number label in draw, which reads healAmount, reports what was actually restored rather than what was planned. This is probably the only visible change for the player: in the overshoot case the label shows 2 instead of 5 when only two points fit. That assumes the label is drawn after the status is applied, which still has to be checked in the overlay's lifecycle. If it is drawn before, the label still shows the already non-negative amount from computeDamage, so either way it can no longer show a negative number. The comment above applyStatus is replaced, because it explicitly describes the negative behaviour being removed.

Edge cases worth pinning in tests follow directly. At exactly maxHp, missingHp is 0, healAmount is 0, hp is unchanged and the result is false. Over maxHp (32 of 30), hp stays 32, the result is false and damage is 0. With a negative magic attack, the amount is 0 rather than negative. In the normal case of magic attack 8, maxHp 30 and hp 25, healAmount is 5, hp ends at 30 and the result is true, the same as today. In the drift case, computeDamage at hp 25 followed by applyStatus at hp 28 ends at 30 with healAmount 2. A HealingTouchSpell test should confirm its own amount is likewise capped at maxHp.

Callers such as SpellMenuScreen and OverlayRegistry only construct the spell. The constructor, the class's public surface and the healAmount field are unchanged, so they keep compiling and behaving as they do now.

@@ -26,13 +26,20 @@
         statusId = -1;
     }
 
+    /**
+     * Hit points the target is still missing, never below zero, so that a unit
+     * already above its maximum counts as fully healed.
+     */
+    protected int missingHp(BattleUnit target) {
+        return Math.max(0, target.getMaxHp() - target.getHp());
+    }
+
     @Override
     public void computeDamage() {
         BattleUnit target = targetCell.getUnit();
-        // Capped by the caster's getMagicAttack() and by maxHp minus hp. Example: magic attack
-        // 8, maxHp 30, hp 25 gives 5. It can go negative.
-        healAmount = Math.min(caster.getMagicAttack(), target.getMaxHp()
-                				 - target.getHp());
+        // Capped by the caster's getMagicAttack() and by the hp the target is missing, and
+        // never below zero. Example: magic attack 8, maxHp 30, hp 25 gives 5; hp 32 gives 0.
+        healAmount = Math.max(0, Math.min(caster.getMagicAttack(), missingHp(target)));
         // leaders weigh far more when at most half healed or healed by the full amount
         damage = healAmount * 0.5f * target.getRank();
         if (target.isLeader() && ((target.getHp() * 2) <= target.getMaxHp()
@@ -69,9 +76,14 @@
     
     @Override
     protected final boolean applyStatus(BattleUnit target) {
-        // hp changes even when healAmount is zero or negative; the result only reports a
-        // positive heal.
-        target.setHp(target.getHp() + healAmount);
-        return healAmount > 0;
+        // The amount is clamped again against the target as it stands now, so hp never
+        // drops and never ends above maxHp, even if hp changed since computeDamage() or a
+        // subclass asked for more. healAmount then holds what was actually restored.
+        int applied = Math.max(0, Math.min(healAmount, missingHp(target)));
+        if (applied > 0) {
+            target.setHp(target.getHp() + applied);
+        }
+        healAmount = applied;
+        return applied > 0;
     }
 }
